The red packet dialog reports a choice the moment a row is tapped, and its confirm button does nothing but close. A user who taps around and then backs out has already changed the order's red packet, so there is no way to look without committing.

Let whoever creates the dialog ask for the choice to be reported only on confirm. In that case, closing any other way should leave the earlier selection in place and report nothing, and confirming an unchanged selection should also stay silent. Dialogs created as today must behave exactly as they do now.

The dialog treats every tap as final. The click handler flips isSelected on the tapped row and calls onChooseRedpacket straight away, while the confirm branch contains only dismiss(). The button labelled as an affirmation therefore affirms nothing, and closing with the back key or an outside touch has the same effect as pressing it.

This matters because the flags are written onto the RedPacketItem objects themselves. Those objects come from the list handed to the constructor, so even a subclass that ignored early callbacks would probably find the selection altered after the user backs out. Holding back the callback is only half of the need; the flags also have to return to what they were.

I want this to be opt-in. Existing subclasses may well recalculate a total on each tap, and some may like that immediacy. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the mode then cannot change halfway through a session, when some taps would have been reported and others not. The field can be final as a result.

The parameter itself is declared final too. The click listener is an anonymous class created inside the constructor, so the simple name there resolves to the parameter rather than the field, and marking it final keeps that capture legal at any language level the project builds with.

To know what to restore, the dialog has to remember which packet was selected when it opened. I record that in onStart, which the platform calls when a dialog is shown and again when it is shown after having been dismissed. Recording it in the constructor would go stale for an instance that is kept and reopened, or when the caller sets a flag between construction and showing. In the default mode nothing is recorded, since nothing will use it.

The restoring belongs in onStop. The back key, an outside touch and a direct dismiss() all end there, and the platform runs it only when a showing dialog really goes away. If the current selection is the same object as the remembered one, it returns at once, so an untouched dialog leaves the caller's flags alone. Otherwise it selects the remembered packet, clears the rest and refreshes the adapter, so a reopened dialog draws the right row.

On confirm I compare the selected packet with the remembered one. If they differ, I update the remembered one first and only then call onChooseRedpacket. The order is deliberate: a subclass might call dismiss() from inside its callback, and onStop would then undo the very choice being confirmed if the remembered packet were still the old one. The existing dismiss() follows, and by then the two match.

Releasing a packet needs care, because the callback takes an item and passing null would be a new surprise for subclasses. Today, tapping a selected row reports that row with isSelected false. I keep that convention: when nothing is selected at confirm, the previously selected packet is reported, and its flag is already false. Since the two values differ at that point, at least one of them is non-null, so the callback never receives null.

Take packets A and B with A selected. The user taps B and presses back. Under the present lines onChooseRedpacket receives B immediately, and afterwards A is false and B is true. With reporting on confirm, the tap still moves the highlight to B but calls nothing; onStop finds B where it remembers A, sets A to true and B to false, and the subclass never hears of it. If the user presses confirm instead, B is reported once with isSelected true and stays selected.

Now take the same start, but the user taps A and confirms. Today the callback fires on the tap with A unselected, and confirm adds nothing. In the new mode the tap is silent and confirm reports A once with isSelected false. If the user taps B, then A again, and confirms, today's code makes two calls; the new mode makes none, because A was selected at the start and is selected at the end.

For searching and restoring I walk the adapter's data rather than counting to getItemCount(), as the click loop does. That count can probably include a row that is not a packet, such as the empty-state view, and getItem would have nothing to return for it. With no packets the data walk simply finds nothing, so confirm closes the dialog quietly. The generated view binding calls onViewClicked on the dialog, so that method keeps its name and signature. Several comments, including the opening summary and the one on the confirm handler, describe only immediate reporting and have to cover both modes.

A test should pin the default mode first: one callback per tap, none on confirm, and the flags left as tapped after a back press. For the new mode it should cover choosing, switching, releasing, and returning to the starting packet before confirming, checking both the number of callbacks and the flags. It should also back out, reopen the same instance and confirm untouched, expecting no report, and it should have one subclass that dismisses from within its callback, to show that the confirmed choice survives.

@@ -1,8 +1,9 @@
 /*
- * Lists the red packets passed in and lets the user toggle at most one of them. Each tap is
- * reported to the subclass through onChooseRedpacket. The constructor sets the content, binds the
- * views and prepares the list, and shows an empty-state message when there are no items. The
- * confirm button only closes the dialog.
+ * Lists the red packets passed in and lets the user toggle at most one of them. By default each
+ * tap is reported to the subclass through onChooseRedpacket and the confirm button only closes the
+ * dialog. With reportOnConfirm the choice is reported by the confirm button instead, and closing
+ * in any other way restores the earlier selection. The constructor sets the content, binds the
+ * views and prepares the list, and shows an empty-state message when there are no items.
  */
 package com.lc.shechipin.dialog;
 
@@ -35,9 +36,22 @@
     private List<RedPacketItem> list;
     private TextView emptyTv;
     private View emptyView;
+    private final boolean reportOnConfirm;
+    // The packet selected when the dialog opened or was last confirmed, null for none. Only kept
+    // when reportOnConfirm is set.
+    private RedPacketItem settledItem;
 
     public OrderRedpacketDialog(Context context, List<RedPacketItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param reportOnConfirm true to report the choice only when the confirm button is pressed,
+     *                        false to report every tap at once
+     */
+    public OrderRedpacketDialog(Context context, List<RedPacketItem> list, final boolean reportOnConfirm) {
         super(context);
+        this.reportOnConfirm = reportOnConfirm;
         setContentView(R.layout.dialog_order_redpacket_layout);
         this.context = context;
         this.list = list;
@@ -60,14 +74,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // One pass over every row flips the tapped row and clears all the others. For
                 // example, tapping a row that is already selected deselects it and leaves nothing
-                // selected, and the callback still fires with that now-unselected item.
+                // selected. When taps are reported at once, the callback still fires with that
+                // now-unselected item.
                 for (int i = 0; i < listAdapter.getItemCount(); i++) {
                     if (i == position) {
-                        //切换点击项的选中状态并回调
+                        //切换点击项的选中状态，非确认模式下立即回调
                         listAdapter.getItem(position).isSelected = !listAdapter.getItem(position).isSelected;
                         // Called once per tap, after the flip, so a subclass reads isSelected to
                         // learn whether the packet was chosen or released.
-                        onChooseRedpacket(listAdapter.getItem(position));
+                        if (!reportOnConfirm) {
+                            onChooseRedpacket(listAdapter.getItem(position));
+                        }
                     } else {
                         listAdapter.getItem(i).isSelected = false;
                     }
@@ -83,20 +100,65 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reportOnConfirm) {
+            settledItem = findSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirm the two already match, so only an abandoned choice is undone.
+        if (!reportOnConfirm || findSelectedItem() == settledItem) {
+            return;
+        }
+        for (RedPacketItem item : listAdapter.getData()) {
+            item.isSelected = item == settledItem;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private RedPacketItem findSelectedItem() {
+        for (RedPacketItem item : listAdapter.getData()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void reportConfirmedChoice() {
+        RedPacketItem selected = findSelectedItem();
+        RedPacketItem previous = settledItem;
+        if (selected == previous) {
+            return;
+        }
+        // Settled before the callback, so a subclass may dismiss the dialog from inside it.
+        settledItem = selected;
+        onChooseRedpacket(selected != null ? selected : previous);
+    }
+
     /**
      * 选择红包
      *
-     * @param item
+     * @param item the packet chosen, or the one released if its isSelected is false
      */
     protected abstract void onChooseRedpacket(RedPacketItem item);
 
     /**
-     * Only closes the dialog. Each choice has already been reported when it was tapped.
+     * Closes the dialog. With reportOnConfirm a changed choice is reported first; otherwise each
+     * choice has already been reported when it was tapped.
      */
     @OnClick(R.id.order_redpacket_affirm_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_redpacket_affirm_tv:
+                if (reportOnConfirm) {
+                    reportConfirmedChoice();
+                }
                 dismiss();
                 break;
         }
